Several region, country, state and city tokens have no readable text in ResponseMessageConstant. A few do: COUNTRY_NOT_EXIST_ERROR, COUNTRY_CAN_NOT_EMPTY, STATE_CAN_NOT_EMPTY and INVALID_COUNTRY_NAME each have a _MSG partner. Their siblings for states, cities, ids, the region hierarchy, region names, list retrieval and region add/edit/delete do not. A controller answering one of those cases has only the bare upper-case token to show, so users see something like CITY_NOT_BELONG_STATE instead of a sentence. I want every location error and success token to have a readable English counterpart. Existing tokens and texts must stay exactly as they are.

The class is a flat namespace of public static final String fields. The file's own header describes the convention: a plain name holds a token equal to itself, and a _MSG partner holds the sentence a user reads. For the location area this convention is only partly followed. COUNTRY_NOT_EXIST_ERROR_MSG reads "Country not exist.". COUNTRY_CAN_NOT_EMPTY_MSG and STATE_CAN_NOT_EMPTY_MSG exist, and INVALID_COUNTRY_NAME_MSG reads "Invalid country name". Their direct siblings for the other levels have nothing: STATE_NOT_EXIST_ERROR, CITY_NOT_EXIST_ERROR, CITY_CAN_NOT_EMPTY, INVALID_STATE_NAME and INVALID_CITY_NAME.

The same gap shows up elsewhere. The id checks INVALID_STATE_ID, INVALID_COUNTRY_CITY_ID, INVALID_STATE_CITY_ID, COUNTRY_CITY_ID_EMPTY and STATE_ID_EMPTY have no text. Neither do the hierarchy checks REGION_NOT_EXIST_ERROR through CITY_NOT_BELONG_STATE. EMPTY_REGION_NAME and REGION_NAME_INVALID_LENGTH, the list successes for countries, states and cities, and the ADD_REGION_SUCCESS, EDIT_REGION_SUCCESS and DELETE_REGION_SUCCESS tokens also lack one.

Tokens exist for many validations, but the readable partner exists only for some levels, mostly country. Take a controller that wants to return a sentence for a city that does not exist. Today the only constant it can reach is CITY_NOT_EXIST_ERROR, whose value is "CITY_NOT_EXIST_ERROR", so that string is what reaches the user. After the change, CITY_NOT_EXIST_ERROR_MSG gives "City does not exist.".

The same holds for the hierarchy checks. CITY_NOT_BELONG_STATE gives "CITY_NOT_BELONG_STATE" today. The new CITY_NOT_BELONG_STATE_MSG gives "City does not belong to the selected state.". In both cases the token itself keeps its old value, so anything matching on it behaves as before.

The feature is therefore a set of new _MSG constants, one per location token that lacks one. I considered a lookup method or a static map from token to text. I reject both. The header and class comment promise a class with no methods and no runtime state, whose members are all compile-time constants usable in annotations and switch labels. A map would break that character, and would probably duplicate whatever message resolution the controllers already do. Plain constants fit the file and keep every new value usable in the same places as the old ones.

Placement follows the file's habit of putting readable texts near their nearest relative rather than strictly beside the token. The state and city "not exist" texts go right after COUNTRY_NOT_EXIST_ERROR_MSG. CITY_CAN_NOT_EMPTY_MSG goes after STATE_CAN_NOT_EMPTY_MSG, so the three levels read together. The state and city name texts sit beside INVALID_COUNTRY_NAME_MSG, inside the block already described as following the pair pattern. All five id texts go after the INVALID_STATE_CITY_ID token, next to EMPTY_PRODUCT_ID_MSG, which they mirror in wording. The two of them whose tokens live elsewhere, COUNTRY_CITY_ID_EMPTY_MSG and STATE_ID_EMPTY_MSG, get a comment pointing to where those tokens are.

The three list success texts go right after CITY_LIST_SUCCESS. The hierarchy texts, the two region name texts and the three region operation texts all follow the space-indented block that starts with REGION_NOT_EXIST_ERROR, each group under its own comment. That gives six places in total, including the header.

Wording needs care, because these strings are shown to users. For the "not exist" pair I considered copying "Country not exist." to match it. I prefer "State does not exist." and "City does not exist.", which are grammatical. I leave the country text alone, because changing an existing value would alter what current callers return, and the task forbids that.

For the name texts I keep the period-less form of "Invalid country name", so the three invalid-name messages match each other. The list successes copy the shape "List of products successfully retrieved." into "List of countries successfully retrieved." and its state and city variants, and I quote the product text in the comment so the relationship is explicit.

ADD_REGION_SUCCESS_MSG gets "Region is added successfully.". That is the same literal REGION_ADDED_SUCCESS_MSG already holds. I note this the way the file does for other duplicate texts: the two interned literals are one instance today, and editing one leaves the other unchanged. The edit and delete texts follow the same sentence shape with "updated" and "deleted".

REGION_NAME_INVALID_LENGTH_MSG is deliberately "Region name length is not valid." with no number. No length limit appears anywhere in the class, and guessing one would put a claim in front of users that the validation may not honour. COUNTRY_CITY_ID_EMPTY probably covers a missing country id or city id in one request, so its text names both: "Country and city id can not be empty.". INVALID_COUNTRY_CITY_ID_MSG and INVALID_STATE_CITY_ID_MSG likewise say "or", because either id may be the bad one.

None of the new texts starts or ends with a space. Some existing texts do, such as the search type messages with a leading blank, and those are meant for concatenation. These new ones are meant to be shown on their own, as complete sentences, so edge spaces would only leave stray blanks.

Edge cases are mostly about names. Every new name must be unused in the class. I check each against the existing members: none of STATE_NOT_EXIST_ERROR_MSG, CITY_NOT_EXIST_ERROR_MSG, CITY_CAN_NOT_EMPTY_MSG, INVALID_STATE_NAME_MSG, INVALID_CITY_NAME_MSG, the five id texts, the five hierarchy texts, EMPTY_REGION_NAME_MSG, REGION_NAME_INVALID_LENGTH_MSG, the three list texts or the three region operation texts is defined today.

EMPTY_REGION_NAME stays a token. The comment beside it, which says it is a token while EMPTY_CITY_NAME holds text, remains true. The pair-pattern comment above the numeric group also stays accurate, since the new name texts follow exactly that pattern.

The header comment says many names come in pairs. That stays true, but I extend it with one sentence saying the location error and success tokens now all have a readable partner. That way the claim is stated where a reader looks first. It covers only error and success tokens, so something like ALL_REGIONS, which is not a message, is outside it. Because all members are compile-time constants, adding fields cannot change any value already inlined into callers. No existing name, value or ordering changes, so code that compiles today compiles the same way afterwards.

A test should pin down three things. First, each listed location token still equals its own name, for example STATE_ID_EMPTY still being "STATE_ID_EMPTY". Second, each new _MSG is non-blank, differs from its token, and has no leading or trailing whitespace. Third, a reflection check walks the location error and success tokens and asserts that a field with the _MSG suffix exists for each one. That third check keeps the header's new promise from silently becoming false when the next location token is added.

It would also be worth asserting that ADD_REGION_SUCCESS_MSG equals REGION_ADDED_SUCCESS_MSG. If someone rewords one of them later, the test then forces a deliberate decision about whether the two region-added texts should stay the same.

@@ -5,7 +5,9 @@
  * compile-time constant, which the compiler copies into every class that reads it, so classes
  * using a changed value must be recompiled to pick it up. There are no methods and no state that
  * changes at run time, so there is no call order to respect. Many names come in pairs: one holds a
- * token and one, with a _MSG suffix, holds readable text.
+ * token and one, with a _MSG suffix, holds readable text. The error and success tokens for regions,
+ * countries, states and cities all have such a readable counterpart, so a controller answering a
+ * location request always has a sentence to show instead of the bare token.
  */
 package com.galrivio.ea.core.controller.constants;
 
@@ -78,6 +80,14 @@
 	public static final String GET_STATE_LIST = "Get state list";
 	public static final String GET_CITY_LIST = "Get city list";
 	public static final String CITY_LIST_SUCCESS = "CITY_LIST_SUCCESS";
+	/**
+	 * Readable texts for COUNTRY_LIST_SUCCESS, STATE_LIST_SUCCESS and CITY_LIST_SUCCESS. They are
+	 * worded like PRODUCT_LIST_SUCCESS_MSG, "List of products successfully retrieved.", and are
+	 * full sentences ending in a period.
+	 */
+	public static final String COUNTRY_LIST_SUCCESS_MSG = "List of countries successfully retrieved.";
+	public static final String STATE_LIST_SUCCESS_MSG = "List of states successfully retrieved.";
+	public static final String CITY_LIST_SUCCESS_MSG = "List of cities successfully retrieved.";
 	public static final String GET_PRODUCT_LIST = "Get product list";
 	public static final String ADD_PRODUCT = "Create new product";
 	public static final String EDIT_PRODUCT = "Edit product";
@@ -148,8 +158,19 @@
 	public static final String EMPTY_CHART_DATA ="EMPTY_CHART_DATA";
 	public static final String EMPTY_PRODUCT_SUMMARY_DATA_MSG = "Empty product summary data";
 	public static final String COUNTRY_NOT_EXIST_ERROR_MSG = "Country not exist.";
+	/**
+	 * Readable texts for the STATE_NOT_EXIST_ERROR and CITY_NOT_EXIST_ERROR tokens. They are full
+	 * sentences; the country text just above keeps its own wording unchanged.
+	 */
+	public static final String STATE_NOT_EXIST_ERROR_MSG = "State does not exist.";
+	public static final String CITY_NOT_EXIST_ERROR_MSG = "City does not exist.";
 	public static final String COUNTRY_CAN_NOT_EMPTY_MSG = "Country can not be empty.";
 	public static final String STATE_CAN_NOT_EMPTY_MSG = "State can not be empty.";
+	/**
+	 * Readable text for CITY_CAN_NOT_EMPTY, completing the country, state and city run of
+	 * "can not be empty" sentences.
+	 */
+	public static final String CITY_CAN_NOT_EMPTY_MSG = "City can not be empty.";
 	public static final String GET_PRODUCT = "Get Product data for a given product";
 	public static final String PRODUCT_ENTITY_NOT_EXIST_MSG = "Product does not exists.";
 	public static final String CONDITION_ENTITY_NOT_EXIST_MSG = "Condition does not exists";
@@ -166,9 +187,11 @@
 	public static final String PRODUCT_GROUP_ID_NUMERIC = "PRODUCT_GROUP_ID_NUMERIC";
 	public static final String PRODUCT_GROUP_ID_NUMERIC_MSG = "Product group id should be numeric";
 	public static final String INVALID_STATE_NAME = "INVALID_STATE_NAME";
+	public static final String INVALID_STATE_NAME_MSG = "Invalid state name";
 	public static final String INVALID_COUNTRY_NAME = "INVALID_COUNTRY_NAME";
 	public static final String INVALID_COUNTRY_NAME_MSG = "Invalid country name";
 	public static final String INVALID_CITY_NAME = "INVALID_CITY_NAME";
+	public static final String INVALID_CITY_NAME_MSG = "Invalid city name";
 	public static final String INVALID_GROUP_NAME = "INVALID_GROUP_NAME";
 	public static final String INVALID_GROUP_NAME_MSG = "Invalid group name";
 	public static final String GROUP_ENTITY_NOT_EXIST = "GROUP_ENTITY_NOT_EXIST";
@@ -207,6 +230,19 @@
 	public static final String INVALID_STATE_ID = "INVALID_STATE_ID";
 	public static final String INVALID_COUNTRY_CITY_ID = "INVALID_COUNTRY_CITY_ID";
 	public static final String INVALID_STATE_CITY_ID = "INVALID_STATE_CITY_ID";
+	/**
+	 * Readable texts for the three invalid id tokens just above. The combined ones say "or"
+	 * because either of the two ids may be the one at fault.
+	 */
+	public static final String INVALID_STATE_ID_MSG = "State id is not valid.";
+	public static final String INVALID_COUNTRY_CITY_ID_MSG = "Country or city id is not valid.";
+	public static final String INVALID_STATE_CITY_ID_MSG = "State or city id is not valid.";
+	/**
+	 * Readable texts for COUNTRY_CITY_ID_EMPTY, earlier in the class, and STATE_ID_EMPTY, further
+	 * down. They follow the wording of EMPTY_PRODUCT_ID_MSG.
+	 */
+	public static final String COUNTRY_CITY_ID_EMPTY_MSG = "Country and city id can not be empty.";
+	public static final String STATE_ID_EMPTY_MSG = "State id can not be empty.";
 	public static final String PRODUCT_NAME_SIZE = "PRODUCT_NAME_SIZE";
 	public static final String EMPTY_PRODUCT_ID = "EMPTY_PRODUCT_ID";
 	public static final String EMPTY_PRODUCT_ID_MSG = "Product id can not be empty.";
@@ -326,6 +362,29 @@
     public static final String COUNTRY_NOT_BELONG_REGION = "COUNTRY_NOT_BELONG_REGION";
     public static final String STATE_NOT_BELONG_COUNTRY = "STATE_NOT_BELONG_COUNTRY";
     public static final String CITY_NOT_BELONG_STATE = "CITY_NOT_BELONG_STATE";
+    /**
+     * Readable texts for the region hierarchy tokens just above, one per token, each a full
+     * sentence ending in a period.
+     */
+    public static final String REGION_NOT_EXIST_ERROR_MSG = "Region does not exist.";
+    public static final String REGION_NOT_HAVE_COUNTRIES_MSG = "Region does not have any countries.";
+    public static final String COUNTRY_NOT_BELONG_REGION_MSG = "Country does not belong to the selected region.";
+    public static final String STATE_NOT_BELONG_COUNTRY_MSG = "State does not belong to the selected country.";
+    public static final String CITY_NOT_BELONG_STATE_MSG = "City does not belong to the selected state.";
+    /**
+     * Readable texts for the EMPTY_REGION_NAME and REGION_NAME_INVALID_LENGTH tokens, which sit
+     * elsewhere in the class. The length text names no limit, since none is kept here.
+     */
+    public static final String EMPTY_REGION_NAME_MSG = "Region name can not be empty.";
+    public static final String REGION_NAME_INVALID_LENGTH_MSG = "Region name length is not valid.";
+    /**
+     * Readable texts for ADD_REGION_SUCCESS, EDIT_REGION_SUCCESS and DELETE_REGION_SUCCESS. The
+     * add text equals REGION_ADDED_SUCCESS_MSG; as interned literals they are one String instance,
+     * and changing one literal leaves the other's text as it was.
+     */
+    public static final String ADD_REGION_SUCCESS_MSG = "Region is added successfully.";
+    public static final String EDIT_REGION_SUCCESS_MSG = "Region is updated successfully.";
+    public static final String DELETE_REGION_SUCCESS_MSG = "Region is deleted successfully.";
     public static final String NUMBER_OF_SYSTEM_ALLOW = "NUMBER_OF_SYSTEM_ALLOW";
     /**
      * These two operation phrases begin with lowercase "get", unlike the capitalised phrases
